The search bar always offers its voice button over an empty field, even on screens or builds that have no speech recognition wired up. Until a recognizer listener is supplied, tapping that button does nothing at all, which looks broken. Hosts need a way to switch voice input off for a given bar. While it is off, the voice button should stay hidden and never open a speech dialog, and any speech dialog already open should close. The clear button should keep working as it does now. Existing screens should behave exactly as today unless they opt out.

Today, after initView makes the voice button visible, the visibility of the two trailing buttons is decided entirely inside onTextChanged. The text is trimmed and tested with TextUtils.isEmpty. If anything non-blank remains and the clear button is not already visible, the clear button is shown and the voice button is set to GONE. Otherwise, if the voice button is not visible, the clear button is hidden and the voice button shown. So every empty or whitespace-only state ends with the voice button on screen. Nothing the host does can change that, because voice visibility depends only on the text.

The voice button's click goes to showRecognizer. That method does nothing unless recognizerListener is non-null, and it also does nothing for a network mode other than 0, 1 or 2. A host that never calls setRecognizerListener therefore shows a microphone that silently ignores taps. That is the gap. The bar has no notion of voice being unavailable, so it cannot present itself honestly on a screen without speech support.

What I want is a boolean option on the bar, on by default, that the host flips through a public setter. There is also a matching getter. Defaulting to on matters, because SearchResultActivity configures the bar by calling setPopSelectedListener, setCustomTextWatcher, setRecognizerListener, getSearchEdit and setSelectedItem. It never touches voice, so it must keep getting exactly today's behaviour.

I considered hiding the voice button automatically whenever recognizerListener is null, which the existing guard in showRecognizer seems to hint at. I'm rejecting that. It would change what current hosts see during the window before they call setRecognizerListener. It would also tie visibility to call order, and it still gives a host with a listener no way to say "not on this screen". An explicit option is predictable and leaves existing hosts alone.

The core of the change is to move the visibility decision out of onTextChanged into a small private helper. The helper takes the current text and applies the rule in one place. Non-blank text shows the clear button and hides the voice button. Blank text hides the clear button and shows the voice button only when voice is enabled, and otherwise sets it to GONE. onTextChanged then calls the helper and forwards to customTextWatcher afterwards, so the watcher still sees the buttons already updated and receives the same four arguments. The setter also needs to reapply the rule straight away, since flipping the option with text already in the field, or with the field empty, must update the buttons without waiting for a keystroke. That is why the rule needs its own helper rather than living inline in the TextWatcher callback.

The old code only touched visibility when the state flipped, guarded by checks like clearButton.getVisibility() != VISIBLE. Those guards depend on voice being the mirror of clear. With voice off, blank text means both buttons are GONE, and the old else branch would fire on every keystroke anyway. Rather than keep a guard that no longer expresses the state, the helper sets both visibilities outright. Setting a view to the visibility it already has is harmless, so typing more characters still leaves the buttons looking the same. The comment about "only swapped when the state changes" becomes false and goes away with the old branch. The whitespace comment moves into the helper, where it stays true.

The setter returns early when the value is unchanged. Otherwise it stores the value, closes any showing speech dialog when turning voice off, and reapplies the rule to searchEdit.getText(). The early return matters for one reason. A host that calls setVoiceEnabled(true) on a fresh bar should not cause any visibility change at all, so the initial state stays whatever it is today.

Closing open dialogs on disable is part of the feature, not an extra. The bar holds up to three cached dialogs, modeZeroDialog, modeOneDialog and modeTwoDialog, one per network mode, created lazily and reused. If a host switches voice off while the user has a recognizer dialog up, leaving it open would contradict the option. So a private helper walks the three fields and dismisses each one that is non-null and showing. I deliberately do not null the fields out. The comment on the dialogs says each is created on first use and reused afterwards, and turning voice back on should reuse them just as before.

showRecognizer gets voiceEnabled added to its guard next to recognizerListener, and its comment is updated to say nothing opens while voice is off. With the button hidden a user cannot tap it, but performClick or a click already queued could still reach onClick. The guard keeps the contract simple: voice off means no speech dialog, whatever the path.

Two comments elsewhere need mending so they stay true. The clear-button case in onClick says emptying the text "shows the voice button again", which is no longer unconditional. It gains "unless voice input is turned off". The file's header paragraph describes the clear button replacing the voice button. I'm extending it with a sentence saying the host can switch voice input off, which keeps the voice button hidden even over an empty field and closes any open speech dialog. The new field gets a short doc comment saying it starts on.

Here are concrete cases, with voice enabled, which is the default everywhere today. Typing "ab" gives clear VISIBLE and voice GONE, both before and after the change. Clearing the field gives clear GONE and voice VISIBLE, both before and after. With voice disabled, the empty field and "   " both give clear GONE and voice GONE. Under the present code that same input would give voice VISIBLE. With voice disabled, "  ab" gives clear VISIBLE and voice GONE, which matches the present code, since the clear button's behaviour is untouched.

Some edge cases are worth noting. Disabling while text is present leaves the clear button visible and voice hidden, as before. Re-enabling with an empty field brings the voice button back immediately, through the helper. Re-enabling with text leaves voice hidden until the field is blank again. Disabling while no dialog was ever created leaves all three fields null, and the helper just skips them. Turning voice off does nothing to recognizerListener, so setting the listener before or after toggling makes no difference. The network-mode switch in showRecognizer is unchanged.

A test should pin several things down. A fresh bar reports voice enabled. With voice disabled, entering and then clearing text leaves the voice button GONE throughout, while the clear button still toggles. Re-enabling with an empty field shows the voice button without a text change. Calling the voice button's performClick while disabled never calls SpeechDialogFactory, even with a listener set. It should also check that a showing dialog is dismissed when voice is turned off, and that the same Dialog instance is shown again after re-enabling. Finally, the custom TextWatcher should still receive onTextChanged with the same arguments, and afterwards, in both modes.

@@ -6,7 +6,8 @@
  * SearchbarPopView. A pick there comes back through onSelected, which maps the item text to an
  * index, relabels the selector and forwards the change. The voice button opens a speech dialog
  * chosen by SwitchUser.xunfeiNetMode, and taps on the bar or the field go to
- * editSearchKeyListener.
+ * editSearchKeyListener. Voice input can be switched off by the host, which keeps the voice
+ * button hidden even over an empty field and closes any speech dialog that is showing.
  */
 package com.sina.hongweibo.view;
 
@@ -66,6 +67,10 @@
 	 * 0, 1 or 2, as set by setSelectedItem from indexForText; starts at 0.
 	 */
 	private int selectedItem = 0;
+	/**
+	 * Whether the voice button may show over an empty field and open a speech dialog; starts on.
+	 */
+	private boolean voiceEnabled = true;
 
 	public SearchBarView(Context paramContext) {
 		super(paramContext);
@@ -148,6 +153,39 @@
 
 	public void setRecognizerListener(RecognizerDialogListener paramListener) {
 		recognizerListener = paramListener;
+	}
+
+	/**
+	 * Turns voice input on or off. While it is off the voice button stays hidden, even when the
+	 * field is empty, tapping can open no speech dialog, and any speech dialog that is showing is
+	 * closed. The clear button works the same either way.
+	 */
+	public void setVoiceEnabled(boolean enabled) {
+		if (voiceEnabled == enabled) {
+			return;
+		}
+		voiceEnabled = enabled;
+		if (!enabled) {
+			dismissSpeechDialogs();
+		}
+		updateButtons(searchEdit.getText());
+	}
+
+	public boolean isVoiceEnabled() {
+		return voiceEnabled;
+	}
+
+	/**
+	 * Closes whichever of the cached speech dialogs is showing. The dialogs are kept so they can
+	 * be reused once voice input is turned on again.
+	 */
+	private void dismissSpeechDialogs() {
+		Dialog[] dialogs = { modeZeroDialog, modeOneDialog, modeTwoDialog };
+		for (Dialog dialog : dialogs) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	public EditText getSearchEdit() {
@@ -206,7 +244,7 @@
 				break;
 			case R.id.searchbar_clear_button:
 				// Emptying the text fires onTextChanged, which hides the clear button and shows
-				// the voice button again.
+				// the voice button again unless voice input is turned off.
 				searchEdit.setText("");
 				break;
 			default:
@@ -235,23 +273,25 @@
 		}
 	}
 
+	/**
+	 * Shows the clear button while the field holds non-blank text. Otherwise hides it and shows
+	 * the voice button, unless voice input is turned off, in which case neither button shows.
+	 */
+	private void updateButtons(CharSequence text) {
+		// Whitespace-only text counts as empty, so it keeps the voice button.
+		if (!TextUtils.isEmpty(text.toString().trim())) {
+			clearButton.setVisibility(VISIBLE);
+			voiceButton.setVisibility(GONE);
+		} else {
+			clearButton.setVisibility(GONE);
+			voiceButton.setVisibility(voiceEnabled ? VISIBLE : GONE);
+		}
+	}
+
 	@Override
 	public void onTextChanged(CharSequence paramCharSequence, int paramInt1,
 			int paramInt2, int paramInt3) {
-		// Whitespace-only text counts as empty, so it keeps the voice button.
-		if (!TextUtils.isEmpty(paramCharSequence.toString().trim())) {
-			// Visibility is only swapped when the state changes, so typing further characters
-			// leaves the buttons alone.
-			if (clearButton.getVisibility() != VISIBLE) {
-				clearButton.setVisibility(VISIBLE);
-				voiceButton.setVisibility(GONE);
-			}
-		} else {
-			if (voiceButton.getVisibility() != VISIBLE) {
-				clearButton.setVisibility(GONE);
-				voiceButton.setVisibility(VISIBLE);
-			}
-		}
+		updateButtons(paramCharSequence);
 
 		// The custom watcher is called after the buttons are updated, with the same arguments.
 		if (customTextWatcher != null) {
@@ -308,9 +348,10 @@
 	 * 显示识别对话框
 	 */
 	private void showRecognizer() {
-		// Nothing opens until setRecognizerListener has been called. Each mode's dialog is built
-		// once with the listener set at that time, and a mode other than 0, 1 or 2 shows nothing.
-		if (recognizerListener != null) {
+		// Nothing opens while voice input is turned off or until setRecognizerListener has been
+		// called. Each mode's dialog is built once with the listener set at that time, and a mode
+		// other than 0, 1 or 2 shows nothing.
+		if (voiceEnabled && recognizerListener != null) {
 			switch (SwitchUser.xunfeiNetMode) {
 			case 0:
 				if (modeZeroDialog == null)
